A region's kind is kept only as the raw `type` string, and every method re-checks it by comparing against `Type.X.getValue()`. Unrecognised types are handled inconsistently. `getCityCode` returns an empty string for them. `getAreaCode`, however, treats any non-area code as a city code and looks it up. Callers also have to spell out `new RegionEntity(code, RegionEntity.Type.CITY.getValue())` for every city, area, world or random region.

I want three things. First, a typed way to read a region's kind. Second, direct construction of city, area, world and random regions. Third, unrecognised types should yield an empty area code. Nothing stored or serialised should change.

Today the class carries its kind in a public `type` string and also declares a `Type` enum with the two legal spellings, "city" and "area". The enum is never used as a value, though. It only supplies strings to compare against. `isValid`, `isRandom`, `isWorld`, `isCity`, `isArea`, `isMapModeCity`, `isMapModeArea` and `getName` each repeat a `Type.AREA.getValue().equals(type)` or `Type.CITY.getValue().equals(type)` test. Each then decides separately what to do when neither matches.

Those separate decisions do not agree. `isValid` leaves `placeEntity` null for an unknown type and reports the region invalid. `getName` returns "". `getCityCode` returns "" because it relies on `isCity`. `getAreaCode` is different: its else branch covers every non-area region, so a region whose type is, say, "district" or a misspelled "City" has its code handed to `AreasManager.getAreaCode` as though it were a city code. The comment there even says the branch is meant for a city region. The code never checks that.

The second gap shows in the callers. Regions are built with the two-argument constructor and an enum lookup each time, for example `new RegionEntity(areaEntity.areacode, RegionEntity.Type.AREA.getValue())` and `new RegionEntity(cityCode, RegionEntity.Type.CITY.getValue())`. The world and random pseudo-areas exist only as code constants, so building one means pairing `WORLD_AREA_CODE` or `RANDOM_AREA_CODE` with the area type by hand.

I want one place that turns the string into the enum. I'll give `Type` a static lookup that returns the matching constant, or null for a null or unrecognised value. The match must be exact, because the existing comparisons are exact and case-sensitive. I don't want `valueOf`. It would compare against constant names like "CITY" rather than the stored values, and it throws on a miss. On top of the lookup I'll add a non-serialised `getRegionType()` accessor and a `hasKnownType()` check. I'll also add `isSpecialArea()`, which is true for world or random, because `getName` already treats those two as a group and callers that filter them out can ask one question.

Could I change the field itself to a `Type`? No. The field is public, it is read directly as a string elsewhere in the program (`RegionEntity.Type.AREA.getValue().equals(region.type)`), and its string form is what fastjson writes and reads in saved and transmitted data. Turning it into an enum would change the stored format and break those readers. Keeping the string and deriving the enum on demand leaves the JSON exactly as it is.

The new accessors need `@JSONField(serialize = false)`, as every other computed getter and `is` method in the class has. Without it fastjson would start emitting `regionType` and `specialArea` properties. None of them has a setter, so deserialisation is untouched. The static factory methods are invisible to fastjson because they are static.

With the lookup in place, `isCity` and `isArea` compare `getRegionType()` against the constant. `isRandom` and `isWorld` become `isArea()` plus the code check, and `isValid`, `getName` and `getAreaCode` switch on the derived type. I keep the order of checks in `isMapModeCity` and `isMapModeArea` unchanged: `MainMapStatusManager.hasEverSelectedCity()` is still consulted first. The existing comment promises that the map-mode city code is only read after some city has been chosen, and reordering could break that. Only the type half of each condition changes, to `isCity()` and `isArea()`.

For `getAreaCode` the new shape is three branches. Area returns the code itself, as before. City goes through `AreasManager.getAreaCode(code)`, as before. Anything else returns "". That mirrors `getCityCode` and matches what `getName` already does for unknown kinds. This is the one result a caller could notice, and only for regions whose type is neither "city" nor "area". I name it in the task.

The factories are thin. A city factory and an area factory wrap the constructor with the right type value. The world and random factories call the area factory with `WORLD_AREA_CODE` and `RANDOM_AREA_CODE`. They return plain instances, so `equals` and `hashCode` treat them like any other region, and `createWorld().equals(new RegionEntity("world", "area"))` is true. I don't touch the existing callers. They keep compiling and keep getting the same objects, and moving them over can happen separately.

Here is what happens to concrete inputs. For a region with code "world" and type "area", `getName` currently takes the area branch, matches `WORLD_AREA_CODE`, and returns "世界". Under the new lines `getRegionType()` is `Type.AREA`, `isWorld()` is true, and the name is still "世界". `getAreaCode` returns "world" both before and after, and `isSpecialArea()` is true.

For a region with code "1101" and type "City", every predicate is false both before and after, because the match stays case-sensitive. `getName` stays "" and `isValid` stays false. `getAreaCode` currently calls `AreasManager.getAreaCode("1101")` and returns whatever that gives for a city code. Under the new lines `getRegionType()` is null, `hasKnownType()` is false, and `getAreaCode` returns "".

There are a few edge cases. A region built with the no-argument constructor, as fastjson does before filling fields, has a null `type`. The lookup returns null for it, so `isCity` and `isArea` are false instead of reaching `equals` on a null receiver. That matches today, where the predicates call `equals` on the enum's value and pass `type` as the argument. A null `code` with type "area" still gives false from `isWorld` and `isRandom`, because the constant is the receiver of `equals`. `equals` itself keeps calling `type.equals`. That is outside this task, so it stays as written.

The file's header comment describes the type as "city" or "area" and the resolution through `AreasManager`. I'll extend it with a short note that unrecognised type strings are kept but treated as neither kind, and that world and random are special areas. That way the rule behind the `getAreaCode` change is written down. The comment inside `getAreaCode` gets reworded so it no longer implies the else branch always holds a city.

A test should pin down the following. `Type.fromValue` returns `CITY` for "city", `AREA` for "area", and null for null, "", "City" and "district". Each factory yields the expected `code` and `type` strings and compares equal to the hand-built equivalent. `isSpecialArea` is true only for the world and random areas, not for a city whose code happens to be "world". `getAreaCode` returns "" for an unknown type while still returning the code for areas. Finally, serialising a region with fastjson still produces only `code` and `type`.

@@ -2,6 +2,9 @@
  * Identifies a selectable region by a code and a type of "city" or "area". Names, validity and
  * area codes are resolved through AreasManager. The isMapMode checks compare against
  * MainMapStatusManager's current map state.
+ * The type string is stored and serialized as is; getRegionType derives the Type from it, and an
+ * unrecognised string is kept but treated as neither a city nor an area. The "world" and "random"
+ * codes are special areas that have fixed names instead of AreasManager entries.
  */
 package com.garmetro.map.entity;
 
@@ -26,6 +29,38 @@
     public RegionEntity(String code, String type) {
         this.code = code;
         this.type = type;
+    }
+
+    public static RegionEntity createCity(String cityCode) {
+        // Same as the two-argument constructor with the "city" type value.
+        return new RegionEntity(cityCode, Type.CITY.getValue());
+    }
+
+    public static RegionEntity createArea(String areaCode) {
+        // Same as the two-argument constructor with the "area" type value.
+        return new RegionEntity(areaCode, Type.AREA.getValue());
+    }
+
+    public static RegionEntity createWorld() {
+        // The world region is an area with a fixed code; it equals any hand-built world area.
+        return createArea(WORLD_AREA_CODE);
+    }
+
+    public static RegionEntity createRandom() {
+        // The random region is an area with a fixed code; it equals any hand-built random area.
+        return createArea(RANDOM_AREA_CODE);
+    }
+
+    @JSONField(serialize = false)
+    public Type getRegionType() {
+        // Derived from the stored string on every call, so the serialized form stays the plain
+        // type string; null for a missing or unrecognised value.
+        return Type.fromValue(type);
+    }
+
+    @JSONField(serialize = false)
+    public boolean hasKnownType() {
+        return getRegionType() != null;
     }
 
     @JSONField(serialize = false)
@@ -61,9 +96,10 @@
         PlaceEntity placeEntity = null;
         // Any type other than city or area leaves placeEntity null, so the region is invalid; a
         // found place with STATUS_HIDDEN is invalid too.
-        if (Type.AREA.getValue().equals(type)) {
+        Type regionType = getRegionType();
+        if (regionType == Type.AREA) {
             placeEntity = AreasManager.getAreaEntity(code);
-        } else if (Type.CITY.getValue().equals(type)) {
+        } else if (regionType == Type.CITY) {
             placeEntity = AreasManager.getCityEntity(code);
         }
 
@@ -75,24 +111,31 @@
 
     @JSONField(serialize = false)
     public boolean isRandom() {
-        return Type.AREA.getValue().equals(type) && RANDOM_AREA_CODE.equals(code);
+        return isArea() && RANDOM_AREA_CODE.equals(code);
     }
 
     @JSONField(serialize = false)
     public boolean isWorld() {
-        return Type.AREA.getValue().equals(type) && WORLD_AREA_CODE.equals(code);
+        return isArea() && WORLD_AREA_CODE.equals(code);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSpecialArea() {
+        // World and random are areas without an AreasManager entry of their own; a city whose
+        // code happens to match is not special.
+        return isWorld() || isRandom();
     }
 
     @JSONField(serialize = false)
     public boolean isCity() {
-        return Type.CITY.getValue().equals(type);
+        return getRegionType() == Type.CITY;
     }
 
     @JSONField(serialize = false)
     public boolean isMapModeCity() {
         // Checks hasEverSelectedCity first, so the map-mode city code is only read after some city
         // has been chosen.
-        if (MainMapStatusManager.hasEverSelectedCity() && Type.CITY.getValue().equals(type)) {
+        if (MainMapStatusManager.hasEverSelectedCity() && isCity()) {
             return MainMapStatusManager.getMapModeCityCode().equals(code);
         }
         return false;
@@ -100,14 +143,14 @@
 
     @JSONField(serialize = false)
     public boolean isArea() {
-        return Type.AREA.getValue().equals(type);
+        return getRegionType() == Type.AREA;
     }
 
     @JSONField(serialize = false)
     public boolean isMapModeArea() {
         // Uses the same guard; the area code comes from the map status's city code through
         // AreasManager.
-        if (MainMapStatusManager.hasEverSelectedCity() && Type.AREA.getValue().equals(type)) {
+        if (MainMapStatusManager.hasEverSelectedCity() && isArea()) {
             return MainMapStatusManager.getMapModeStatus().getAreaCode().equals(code);
         }
         return false;
@@ -126,6 +169,20 @@
 
         public final String getValue() {
             return value;
+        }
+
+        public static Type fromValue(String value) {
+            // Matches the stored value exactly, as the old string comparisons did; returns null
+            // for a missing or unrecognised value instead of throwing like valueOf.
+            if (value == null) {
+                return null;
+            }
+            for (Type each : values()) {
+                if (each.value.equals(value)) {
+                    return each;
+                }
+            }
+            return null;
         }
 
     }
@@ -135,15 +192,16 @@
         // Returns an empty string for an unknown type; "world" and "random" map to fixed names
         // without an AreasManager lookup.
         String name = "";
-        if (Type.AREA.getValue().equals(type)) {
-            if (WORLD_AREA_CODE.equals(code)) {
+        Type regionType = getRegionType();
+        if (regionType == Type.AREA) {
+            if (isWorld()) {
                 name = WORLD_AREA_NAME;
-            } else if (RANDOM_AREA_CODE.equals(code)) {
+            } else if (isRandom()) {
                 name = RANDOM_AREA_NAME;
             } else {
                 name = AreasManager.getAreaName(code);
             }
-        } else if (Type.CITY.getValue().equals(type)) {
+        } else if (regionType == Type.CITY) {
             name = AreasManager.getCityName(code);
         }
         return name;
@@ -160,13 +218,17 @@
 
     @JSONField(serialize = false)
     public String getAreaCode() {
-        if (isArea()) {
+        Type regionType = getRegionType();
+        if (regionType == Type.AREA) {
             return code;
-        } else {
+        } else if (regionType == Type.CITY) {
             // For a city region the code is a city code, mapped to an area code by AreasManager as
             // MainMapStatus.getAreaCode does.
             return AreasManager.getAreaCode(code);
         }
+        // An unrecognised type has no area, so it yields an empty string just as getCityCode does
+        // for anything that is not a city.
+        return "";
     }
 
 }
